Live items are always sent to the Cast receiver as buffered media, and the local start time is forced on them, even though load is told whether the item is live. A cast live stream should be marked live and should join where the receiver chooses, not at a fixed offset.

load receives an isLive argument and passes it to super.load, but nothing in the Cast path uses it. The MediaInfo is always built with MediaInfo.STREAM_TYPE_BUFFERED, and the comment says the stream type is fixed. MediaLoadOptions always gets setPlayPosition(startTimeInMs). For a live item the receiver is therefore told it has on-demand content and is asked to start at an absolute offset. On a live timeline that offset has no clear meaning, and the receiver's live handling, such as joining near the live edge, is skipped.

The fix stays inside load. I pick the stream type from isLive, using STREAM_TYPE_LIVE for live items and STREAM_TYPE_BUFFERED otherwise. I keep MediaLoadOptions.Builder in a local so that setPlayPosition is called only when the item is not live. Then a live item leaves the play position at the builder's own default, and the receiver decides where to join. I could turn a live startTime into 0 and keep the single chained builder. But that would still send an explicit position and would quietly rely on 0 meaning "live edge", so skipping the call is more honest. I don't store isLive in a field. getDurationMs already maps UNKNOWN_DURATION to 0, and that is what a live stream will probably report, so nothing outside load needs the flag.

Here is one example. With isLive true and startTime 30, the present code loads a buffered MediaInfo with a play position of 30000 ms. The new code loads a live MediaInfo and sets no play position. With isLive false and startTime 12.7, both versions load buffered media at 12700 ms, so on-demand items behave exactly as before. Autoplay, metadata, caption tracks and the content type are built as before. The comment about the fixed stream type has to be corrected, and the comment on the start-time conversion should say that live items ignore it.

A test should check the MediaInfo stream type and the MediaLoadOptions play position in both cases. It should also confirm that autoplay still follows the PAUSED and COMPLETE rule for live items.

@@ -250,8 +250,10 @@
             PlayerState playerState = ((PlayerStateTracker) manager).playerState;
             boolean shouldAutoPlay = playerState != PlayerState.PAUSED && playerState != PlayerState.COMPLETE;
             // Seconds are scaled before the cast, so the fraction is kept: 12.7 becomes
-            // 12700 ms.
+            // 12700 ms. A live item has no fixed timeline, so its start time is not sent and the
+            // receiver joins the stream where it chooses.
             int startTimeInMs = (int) (startTime * 1000);
+            int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
             List<MediaTrack> captionTracks = null;
             if (hasValue(str4)) {
                 try {
@@ -307,18 +309,20 @@
                 }
             }
             String path = this.sourceUrl;
-            // The stream type is fixed to buffered, and the content type is inferred again from
-            // the loaded path.
+            // The stream type follows isLive, and the content type is inferred again from the
+            // loaded path.
             MediaInfo mediaInfo = new MediaInfo.Builder(path)
                     .setContentType(MediaUtils.inferMimeType(Uri.parse(path)))
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(streamType)
                     .setMetadata(metadata)
                     .setMediaTracks(captionTracks)
                     .build();
-            MediaLoadOptions loadOptions = new MediaLoadOptions.Builder()
-                    .setAutoplay(shouldAutoPlay)
-                    .setPlayPosition(startTimeInMs)
-                    .build();
+            MediaLoadOptions.Builder loadOptionsBuilder = new MediaLoadOptions.Builder()
+                    .setAutoplay(shouldAutoPlay);
+            if (!isLive) {
+                loadOptionsBuilder.setPlayPosition(startTimeInMs);
+            }
+            MediaLoadOptions loadOptions = loadOptionsBuilder.build();
             RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
             if (remoteMediaClient != null) {
                 // With no session at this point, the load is silently skipped.
